The transfer warning layout can only be used in one way today. The binding always inflates it without a parent, so the root loses the layout params a container would give it. A view that is already inflated cannot be wrapped at all. The title must be present, yet callers have no way to reach it. We want other screens to reuse this warning: placed inside a container, wrapped around an existing view, and given its own heading. Existing callers of the one-argument inflate, and of the public constructor, must keep working as they do now.

The one-argument inflate does two jobs in one body. It creates the view with a null parent and attach set to false, then goes straight into the labelled block that searches for the required children. Because the search is welded to the inflation, the class can only serve a caller who is happy with a fresh, parentless view. The comment above the inflate call says as much: an already inflated view cannot be wrapped.

The null parent matters in its own right. When LayoutInflater gets no parent, it has nothing to generate layout params from, so whatever width, height or margins the root element declares are dropped. That is harmless for a dialog that hosts the root itself, which is what WarningDialog appears to do when it returns binding.rootView. It is wrong for a screen that wants the card inside its own container.

The title has a different gap. The lookup finds R.id.titleText, refuses to continue if it is absent, and then lets the local variable txt go out of scope. The constructor receives only the root, the button and the message. A caller who wants another heading has to search the root again for a view this class has just found, which defeats the point of a binding.

I separate the lookup from the inflation. The lookup becomes a public bind that takes a view, a second inflate accepts a parent and an attach flag, and the existing inflate delegates to it with null and false. These are the shapes Android developers expect from view bindings, so nobody has to learn a new convention. The alternative of copying the lookup into each entry point would leave several lists of required ids to keep in step, so one shared lookup is clearly better.

Attaching needs care. If I passed the attach flag through to LayoutInflater with a real parent, it would return that parent and not the card, and the lookup would then run on the wrong view and the CardView cast would probably fail. So I always inflate with attach set to false, which still takes the layout params from the parent, and add the card myself afterwards. I bind before adding, so that a layout with a missing child fails without leaving a half-usable card in the container. Attaching with a null parent makes no sense; it ends in a NullPointerException at addView, and the method comment states that a parent is needed.

The constructor is public, so I do not want to change its signature. Other code probably does not call it, but that is no reason to break it. It stays with three arguments and passes null for the title to a private four-argument constructor, which the lookup uses. The price is that titleText has to be marked nullable, with a comment saying when that happens. Searching for the title inside the old constructor would avoid some nulls, but it would add a hidden view search to something that now only stores its arguments. Every binding that comes from inflate or bind has passed the title check, so its field is always set.

Take a call with only an inflater. Under the present lines it gives a card inflated against null, and the binding offers no title. Under the new lines the same null and false reach LayoutInflater, the same checks run, and the only difference is that titleText holds the heading view. Now take a FrameLayout with no children as parent and true as the flag. At present there is no such call; the caller has to add rootView by hand, without the declared params. With the new method the container ends with one child, the card, carrying params generated by the FrameLayout, and rootView is that card and not the container.

Failure cases keep their meaning. If only titleText is missing, id still holds R.id.titleText when the block is left, and the resource name is still read from the root. If the view passed to bind contains all the required children but is not itself a CardView, the cast throws ClassCastException, as the existing comment warns; that is now easier for a caller to trigger, so the comment on bind says the view must be the CardView root. The header and the remark about unstored views also have to change, since only relativeLayout remains checked but unavailable.

Tests should pin down that the one-argument inflate returns a root with no parent and no layout params, that a parent with false gives params but no attachment, and that a parent with true adds exactly one child which is the binding's root. I would also check that bind on an inflated card keeps that same instance as its root and exposes the title, and that a card without a title fails and leaves the container empty. WarningDialog sets the message text and a click listener on confirmButton, and it needs no change.

@@ -1,16 +1,19 @@
 /*
- * Binds the transfer_warning_dialog layout, keeping the CardView root, one button and a message
- * label. Only a one-argument inflate exists. It inflates without a parent and runs the lookup
- * itself, requiring four children in order and throwing with the first missing id.
+ * Binds the transfer_warning_dialog layout, keeping the CardView root, one button, the message and
+ * the title. The layout can be inflated alone, inflated for a parent, or wrapped when it already
+ * exists. All three ways share the lookup in bind, which requires four children in order and
+ * throws with the first missing id.
  */
 package com.quavitec.onyxpos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,11 +34,24 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Null only in a binding built through the three-argument constructor.
+   */
+  @Nullable
+  public final TextView titleText;
+
   public TransferWarningDialogBinding(@NonNull CardView rootView,
       @NonNull MaterialButton confirmButton, @NonNull TextView messageText) {
+    this(rootView, confirmButton, messageText, null);
+  }
+
+  private TransferWarningDialogBinding(@NonNull CardView rootView,
+      @NonNull MaterialButton confirmButton, @NonNull TextView messageText,
+      @Nullable TextView titleText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -46,9 +62,31 @@
 
   @NonNull
   public static TransferWarningDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // The lookup runs inline here; with no bind method, an already inflated view cannot be wrapped
-    // by this class.
-    View rootView = inflater.inflate(R.layout.transfer_warning_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with layout params taken from parent, and adds the card to parent when attachToParent
+   * is true. Attaching needs a parent.
+   */
+  @NonNull
+  public static TransferWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return parent instead of the card.
+    View rootView = inflater.inflate(R.layout.transfer_warning_dialog, parent, false);
+    // Bound first, so a card with a missing view is never added to parent.
+    TransferWarningDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated transfer_warning_dialog; rootView must be its CardView root.
+   */
+  @NonNull
+  public static TransferWarningDialogBinding bind(@NonNull View rootView) {
     // Any missing view jumps out of the block with its id for the error below.
     int id;
     missingId: {
@@ -59,8 +97,7 @@
       }
 
       id = R.id.relativeLayout;
-      // relativeLayout and titleText must exist but are not stored, so this binding gives no
-      // access to them.
+      // relativeLayout must exist but is not stored, so this binding gives no access to it.
       RelativeLayout linearLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
@@ -73,13 +110,14 @@
       }
 
       id = R.id.titleText;
-      TextView txt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a CardView.
-      return new TransferWarningDialogBinding((CardView) rootView, confirmButton, messageText);
+      return new TransferWarningDialogBinding((CardView) rootView, confirmButton, messageText,
+          titleText);
     }
     // With only the title absent, the message ends in :id/titleText.
     String missingId = rootView.getResources().getResourceName(id);
